The mechanic certificate screen forgets where the user is when Android recreates it, for example on rotation or after the system reclaims it behind the gallery. An uploaded picture has to be uploaded again, a certificate that has just been submitted goes back to the step named by the launch status, and the result code meant for the calling screen is lost. After a recreation the screen should come back on the same step, with the uploaded picture still in place and the result still reported. The step strip should always match the visible panel. First launches should look as they do today.

The screen keeps everything the user has achieved in plain fields. The uploaded image lives only as a URL in `string`, which starts as an empty string, and the visible step is not recorded anywhere: it exists only as the visibility and colours of several views. `onCreate` hands straight over to `initView`, and nothing there looks at `savedInstanceState`. A new instance of the activity therefore begins from the launching intent alone.

That matters more here than on most screens, because picking a certificate means leaving for a gallery. While the gallery is in front, the system is free to reclaim this activity, and a rotation may recreate it as well. Whether the manifest locks orientation or handles configuration changes still has to be checked, but that only covers rotation. Reclaiming under memory pressure can happen either way.

The intent is a poor source of truth after the first launch. `initView` branches on `epreviewstatus`, and that extra describes the review state at the moment the screen is opened. Submitting a certificate moves the views to the under-review layout but leaves the extra alone. After a recreation the old status decides again and can invite the user to submit a second time.

Take a launch with `metype` 1 and `epreviewstatus` 0, where the user uploads an image and submits it successfully. Under the present lines a recreation falls into the `default` branch: the upload panel is visible, `string` is empty again and result 0x06 is no longer set on the new instance. With the new lines the saved step is `STEP_REVIEWING`, so the under-review panel returns, `string` holds the same URL and 0x06 is set again.

A second input is `metype` 1 with `epreviewstatus` 5, where the user leaves the rejected panel for the upload panel. Today a recreation enters case 5, shows the rejected panel and asks for the note again. With the saved step it is `STEP_UPLOAD`, so the upload panel appears and the note is not requested. If the user is still on the rejected panel, the saved step is `STEP_REJECTED` and the note is fetched again, which is what I want, since its text is not part of what I save.

To save a step I first need to have one. The same group of colour, visibility and background calls is written out for each of the three states in `initView`, again after a successful submit, and again for the button that returns to the upload layout. Setting a field beside each copy would work, but it is easy to miss one. I prefer a single `showStep` that records the step and applies the whole look, so what is saved and what is drawn cannot drift apart.

I considered writing the new status back into the intent, or into `epreviewstatus`, so the existing switch could be reused. That blurs what the caller said with what has happened since, and it still needs a place for the URL and the result. It also does nothing when `metype` is not 1, because the switch is then skipped. Separate step constants keep the server's 4 and 5 at the boundary, where they are translated once.

The order in `onCreate` is important. The saved values have to be read before `initView`, because it derives a step from the extras only while `step` is still `STEP_NONE`. A launch with `metype` 1 always gets a real step, so a restored one wins from then on. When `metype` has another value and nothing has been submitted, `STEP_NONE` is saved and restored, and the layout stays as inflated, as it does now.

The picture needs two things to count as present: the image in `DriverImageView` and a visible delete icon, which the image tap reads together with a non-empty `string`. The upload callback already does both, so I move that pair into `showUploadedImage` and call it after `initView` whenever the restored URL is not empty. If the user has deleted the picture, the saved value is an empty string and the placeholder stays.

The result code needs its own flag. It is set either by a successful submit or by a loaded rejection note, so the step alone cannot tell: an under-review panel opened with status 4 has not earned 0x06, while one reached through a submit has. `resultReady` becomes true next to both `setResult(0x06)` calls, is saved with the rest, and makes `onCreate` set the code again. The code itself stays 0x06, because `CHY_FaBuMingPianActivity` launches this screen and probably relies on that value.

The callback that receives the rejection note needs care. It switches the three panels to rejected but leaves the labels and the strip alone. If the user has already gone to the upload panel when a slow answer arrives, the panel flips back while the strip still marks step one. Routing it through `showStep(STEP_REJECTED)` keeps the panel behaviour and makes the strip and the saved step agree with it. In the ordinary case, where the rejected panel is already showing, nothing looks different.

Some things stay out of reach of saved state. An upload or submit still in flight during a recreation answers to the old instance, so the new one does not learn of it and the user has to repeat that action. Solving this would mean moving the requests out of the activity, which is a much larger change. A gallery pick is different: Android delivers the activity result after `onCreate`, so a recreated screen has its loading dialog and views ready before the chosen file arrives.

The saved bundle stays small: an int, a URL string and a boolean, under keys private to this class. No request parameter, intent extra or server status changes. The generated binding calls `onViewClicked` on this class, and I leave that method's signature as it is. The comments on `metype`, `epreviewstatus` and `string` have to say that the extras decide only on a first launch and that the URL can also be restored.

Tests should recreate the activity in each situation: after an upload, after a delete, after a submit, on the rejected panel, and after returning from it to the upload panel. Each should check the visible panel, the strip, the delete icon and the result code, and the last one should also check that no note request goes out. First launches with `epreviewstatus` 4, 5 and any other value need pinning as well, along with a `metype` other than 1, so the translation into steps keeps today's starting panels.

@@ -58,6 +58,14 @@
 import java.util.Map;
 
 public class CHY_MechanicPhotoActivity extends AppCompatActivity {
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_REVIEWING = 2;
+    private static final int STEP_REJECTED = 3;
+    private static final String STATE_STEP = "step";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_RESULT_READY = "resultReady";
 
     @BindView(R.id.title)
     TextView title;
@@ -116,16 +124,24 @@
     private String id;
     private Intent intent;
     /**
-     * Only the value 1 makes initView switch panels. With any other value, including the 0x42
-     * default used when the extra is missing, the layout stays as inflated.
+     * On a first launch only the value 1 makes initView switch panels. With any other value,
+     * including the 0x42 default used when the extra is missing, the layout stays as inflated.
      */
     private int metype;
     private ZLoadingDialog dialog;
     /**
-     * In initView, 4 shows the under-review panel and 5 shows the rejected panel and fetches its
-     * note. Every other value, including the 0x42 default, shows the upload panel.
+     * On a first launch, 4 shows the under-review panel and 5 shows the rejected panel and fetches
+     * its note. Every other value, including the 0x42 default, shows the upload panel.
      */
     private int epreviewstatus;
+    /**
+     * Step on screen, kept by showStep. STEP_NONE means the layout is still as inflated.
+     */
+    private int step = STEP_NONE;
+    /**
+     * True once result code 0x06 has been set, so that a recreated activity can set it again.
+     */
+    private boolean resultReady;
     /**
      * Token read from SpUtils under "menttoken", defaulting to an empty string, and passed to each
      * OkGoUtil.postRequestCHY call.
@@ -133,7 +149,8 @@
     private String menttoken;
     /**
      * URL of the uploaded image, where an empty string means no image yet. ShangChuanImage sets
-     * it, the delete button clears it, and the image tap and confirm button both test it.
+     * it, onCreate restores it after a recreation, the delete button clears it, and the image tap
+     * and confirm button both test it.
      */
     private String string = "";
     /**
@@ -156,7 +173,60 @@
         epreviewstatus = intent.getIntExtra("epreviewstatus", 0x42);
         id = intent.getStringExtra("id");
         menttoken = SpUtils.getString(this, "menttoken", "");
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            string = savedInstanceState.getString(STATE_IMAGE_URL, "");
+            resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY, false);
+        }
         initView();
+        if (!string.isEmpty()) {
+            showUploadedImage();
+        }
+        if (resultReady) {
+            setResult(0x06);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_IMAGE_URL, string);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+    }
+
+    /**
+     * Records the step and shows its panel. The current label gets the color background, the other
+     * two get wenziheise, and the strip background follows the step.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        int current = getResources().getColor(R.color.background);
+        int other = getResources().getColor(R.color.wenziheise);
+        ZiZhiShangChuanTextView.setTextColor(step == STEP_UPLOAD ? current : other);
+        ShenHeingTextView.setTextColor(step == STEP_REVIEWING ? current : other);
+        ShenHeJieGuoTextView.setTextColor(step == STEP_REJECTED ? current : other);
+        ShangChuanZhengShuLinearLayout.setVisibility(step == STEP_UPLOAD ? View.VISIBLE : View.GONE);
+        OnShenHeLinearLayout.setVisibility(step == STEP_REVIEWING ? View.VISIBLE : View.GONE);
+        ShenHeErrorLinearLayout.setVisibility(step == STEP_REJECTED ? View.VISIBLE : View.GONE);
+        int strip = R.drawable.bg_load;
+        if (step == STEP_REVIEWING) {
+            strip = R.drawable.bg_blue_middle;
+        } else if (step == STEP_REJECTED) {
+            strip = R.drawable.bg_blue_right;
+        }
+        ZiZhiPanDuanLinearLayout.setBackground(getResources().getDrawable(strip));
+    }
+
+    /**
+     * Loads string into the image view. The visible delete icon, together with a non-empty string,
+     * is what the image tap reads as "an image is present".
+     */
+    private void showUploadedImage() {
+        Glide.with(CHY_MechanicPhotoActivity.this)
+                .load(string)
+                .into(DriverImageView);
+        DriverDeleteImageView.setVisibility(View.VISIBLE);
     }
 
 
@@ -186,40 +256,20 @@
                 .setHintTextColor(getResources().getColor(R.color.beikelanse))
                 .setHintText(getResources().getString(R.string.LoadingDialog))
                 .setHintTextSize(14);
-        // Each branch marks the current step by giving its label the color background and the
-        // other two wenziheise. The strip background moves from bg_load (step one) to
-        // bg_blue_middle (step two) to bg_blue_right (step three).
-        if (metype == 1) {
-            switch (epreviewstatus) {
-                // Although default is written first, Java still matches cases 4 and 5 before
-                // falling back here; for example, 0 or 0x42 lands in this branch.
-                default:
-                    ZiZhiShangChuanTextView.setTextColor(getResources().getColor(R.color.background));
-                    ShenHeingTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                    ShenHeJieGuoTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                    ShangChuanZhengShuLinearLayout.setVisibility(View.VISIBLE);
-                    OnShenHeLinearLayout.setVisibility(View.GONE);
-                    ShenHeErrorLinearLayout.setVisibility(View.GONE);
-                    ZiZhiPanDuanLinearLayout.setBackground(getResources().getDrawable(R.drawable.bg_load));
-                    break;
-                case 4:
-                    ZiZhiShangChuanTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                    ShenHeingTextView.setTextColor(getResources().getColor(R.color.background));
-                    ShenHeJieGuoTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                    ShangChuanZhengShuLinearLayout.setVisibility(View.GONE);
-                    OnShenHeLinearLayout.setVisibility(View.VISIBLE);
-                    ShenHeErrorLinearLayout.setVisibility(View.GONE);
-                    ZiZhiPanDuanLinearLayout.setBackground(getResources().getDrawable(R.drawable.bg_blue_middle));
-                    break;
-                case 5:
-                    ZiZhiShangChuanTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                    ShenHeingTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                    ShenHeJieGuoTextView.setTextColor(getResources().getColor(R.color.background));
-                    ShangChuanZhengShuLinearLayout.setVisibility(View.GONE);
-                    OnShenHeLinearLayout.setVisibility(View.GONE);
-                    ShenHeErrorLinearLayout.setVisibility(View.VISIBLE);
-                    ZiZhiPanDuanLinearLayout.setBackground(getResources().getDrawable(R.drawable.bg_blue_right));
-
+        // A restored step wins over the extras, which still describe the first launch.
+        if (step == STEP_NONE && metype == 1) {
+            if (epreviewstatus == 4) {
+                step = STEP_REVIEWING;
+            } else if (epreviewstatus == 5) {
+                step = STEP_REJECTED;
+            } else {
+                step = STEP_UPLOAD;
+            }
+        }
+        if (step != STEP_NONE) {
+            showStep(step);
+            switch (step) {
+                case STEP_REJECTED:
                     // Fetches the rejection note for this id. When error is 1 the rejected panel
                     // is shown again with the server's note appended to the fixed message; any
                     // other error value only toasts the server's msg.
@@ -232,12 +282,11 @@
                             // Logs the whole response body as JSON under a fixed tag.
                             MyLogUtil.e("11111111", new Gson().toJson(response.body()));
                             if (response.body().error == 1) {
-                                ShangChuanZhengShuLinearLayout.setVisibility(View.GONE);
-                                OnShenHeLinearLayout.setVisibility(View.GONE);
-                                ShenHeErrorLinearLayout.setVisibility(View.VISIBLE);
+                                showStep(STEP_REJECTED);
                                 ErrorTextView.setText("审核未通过，您可以返回资质上传页重新上传资质，未通过的原因是" + response.body().result.getEpreviewnote());
                                 // The caller receives 0x06 when this activity finishes, the same
                                 // code a successful submit sets.
+                                resultReady = true;
                                 setResult(0x06);
                             } else {
                                 Toast.makeText(CHY_MechanicPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
@@ -318,13 +367,8 @@
                         @Override
                         public void onSuccess(Response<LzyResponse<Object>> response) {
                             if (response.body().error == 1) {
-                                ZiZhiShangChuanTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                                ShenHeingTextView.setTextColor(getResources().getColor(R.color.background));
-                                ShenHeJieGuoTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                                ZiZhiPanDuanLinearLayout.setBackground(getResources().getDrawable(R.drawable.bg_blue_middle));
-                                ShangChuanZhengShuLinearLayout.setVisibility(View.GONE);
-                                OnShenHeLinearLayout.setVisibility(View.VISIBLE);
-                                ShenHeErrorLinearLayout.setVisibility(View.GONE);
+                                showStep(STEP_REVIEWING);
+                                resultReady = true;
                                 setResult(0x06);
                             } else {
                                 Toast.makeText(CHY_MechanicPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
@@ -348,16 +392,10 @@
             case R.id.ShenHeError_My_Button:
                 finish();
                 break;
-            // Returns to the upload layout locally, matching the default branch of initView,
-            // without any request. Any URL already in string is kept.
+            // Returns to the upload layout locally, without any request. Any URL already in
+            // string is kept.
             case R.id.GoZiZhiShangChuan_Button:
-                ZiZhiShangChuanTextView.setTextColor(getResources().getColor(R.color.background));
-                ShenHeingTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                ShenHeJieGuoTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                ZiZhiPanDuanLinearLayout.setBackground(getResources().getDrawable(R.drawable.bg_load));
-                ShangChuanZhengShuLinearLayout.setVisibility(View.VISIBLE);
-                OnShenHeLinearLayout.setVisibility(View.GONE);
-                ShenHeErrorLinearLayout.setVisibility(View.GONE);
+                showStep(STEP_UPLOAD);
                 break;
         }
     }
@@ -409,12 +447,7 @@
                         } else if (duozhangImg.getResult() != null) {
                             String result = duozhangImg.getResult();
                             string = result;
-                            Glide.with(CHY_MechanicPhotoActivity.this)
-                                    .load(string)
-                                    .into(DriverImageView);
-                            // The visible delete icon, together with a non-empty string, is what
-                            // the image tap reads as "an image is present".
-                            DriverDeleteImageView.setVisibility(View.VISIBLE);
+                            showUploadedImage();
                         }
                     }
 
